The delivery tracking sheet always lists the steps in the order the caller passes them. The newest status, which is what someone opening the sheet usually wants, ends up at the bottom of a long list. Screens that open the sheet should be able to ask for the newest step to come first. That should be an optional bundle argument, and there should be a convenient way to set it when creating the sheet. When the option is absent, the sheet must keep its current order and divider layout. The rows between steps must look the same in both orders.

Today the fragment takes the "tracking" parcelable list and the "deliveryNote" string out of its arguments in logArguments and keeps them in fields. setupTrackingList then walks the list from index 0 upward. For each step it adds a DeliveryTrackingItem, and except after the last step it adds a DeliveryTrackingDividerItem carrying passedList.get(i + 1), the step that follows. The only order the sheet can show is the order of the list in the bundle. No argument lets a caller change that.

Callers probably build that list in chronological order, so the latest status is the last row. A caller that wants the latest status on top has to build a reversed ArrayList itself before putting it into the bundle. That would also flip which step each divider carries, because the divider always takes the next element. The fragment is the one place that knows how rows and dividers pair up, so the option belongs here rather than in every caller.

I am adding an optional boolean argument under the key "trackingNewestFirst", exposed as the public constant ARG_NEWEST_FIRST. logArguments reads it with getBoolean(ARG_NEWEST_FIRST, false) into a newestFirst field, next to the existing reads. A missing key gives false, so every existing bundle keeps today's behaviour unchanged. That covers the call that builds a bundle and passes it to newInstance(Bundle). For convenience I am also adding newInstance(Bundle, boolean). It puts the flag into the bundle and delegates to the existing factory, substituting a fresh Bundle when given null. The one-argument newInstance stays exactly as it is.

For the reversal itself I considered reversing the fields in logArguments. setupTrackingList is where the display order is decided, though, and keeping the field as the bundle delivered it is simpler to reason about. getParcelableArrayList hands back the list held by the arguments bundle. Reversing it in place would mutate the fragment's arguments. If the sheet's views are built a second time, that second pass would then reverse an already reversed list. So in setupTrackingList I copy into a new ArrayList and call Collections.reverse on the copy, only when newestFirst is set and the list is not null. That needs an import of java.util.Collections. A null or empty list still falls through to the existing ListUtils.isNotEmpty check. The delivery note is still set afterwards in both cases.

The divider needs care. In the natural order, the divider between A and B carries B, the later step of the pair. The divider item probably styles itself from that step's state, for example whether it has been reached. If I only reversed the list and kept passedList.get(i + 1), the divider between C and B would carry B instead of C. The gaps would then look different in the two orders. So the divider step becomes the current element when newestFirst is set, and passedList.get(i + 1) otherwise. In both cases it is the step that comes later in the list as passed, and each gap keeps the same step whichever way the rows run.

Take steps A, B, C with no flag. The rows are A, divider(B), B, divider(C), C, five rows, exactly as now. With the flag set, the copy is C, B, A. The loop gives C, then, since i is not the last index, divider(C) because the current element is C. Then comes B, divider(B), and finally A with nothing after it. That is again five rows, and the dividers carry C and B just as before, only in the opposite positions. A single step gives one row and no divider either way, because i equals size - 1 immediately.

The comments need updating to stay true. The header comment of the file describes where the steps come from and how rows are built, so it should mention the optional order argument. The in-loop comment "carrying the following step" is no longer accurate in the reversed case. I am changing it to say the divider carries the later step of the two. The A, B, C example comment gains the reversed sequence. logArguments gets a short note that the flag defaults to off.

Nothing else moves. The empty-note fallback stays. So do the try/catch with Crashlytics logging, the LinearLayoutManager setup in initViews and the null check on mRecyclerView. The existing factory keeps its signature, so the product details screen compiles and behaves the same. The view bindings are untouched.

A test should pin down three cases. Without the argument, the adapter for A, B, C holds five items in the order A, divider(B), B, divider(C), C. With ARG_NEWEST_FIRST true, it holds C, divider(C), B, divider(B), A. In both cases the list stored in the arguments bundle is still A, B, C afterwards, which proves the copy is taken. A single-step list with the flag should give one item. The two-argument newInstance should leave the flag in getArguments() and still carry the "tracking" and "deliveryNote" entries that were put in.

One edge case remains: newInstance(null, true). Today passing null to the one-argument factory would leave the fragment without arguments. The base class probably calls logArguments with them, so that would likely fail there. The new overload avoids adding a second failure path by creating an empty bundle holding only the flag. With no "tracking" entry, the list field is null, no adapter is set and the note falls back to the empty string. That matches what an empty bundle already does through the existing factory.

@@ -3,7 +3,9 @@
  * bundle given to newInstance. logArguments copies the "tracking" list and the "deliveryNote"
  * string into fields. setupTrackingList reads those fields from initViews, so it relies on
  * logArguments having run first. Each step becomes a DeliveryTrackingItem with divider items
- * between neighbours, and the rows go into an ItemAdapter on the recycler view.
+ * between neighbours, and the rows go into an ItemAdapter on the recycler view. An optional
+ * "trackingNewestFirst" boolean in the bundle lists the steps in reverse order, so the latest
+ * step comes first; without it the steps keep the order they were passed in.
  */
 package com.valririo.app.myvoucher.fragment;
 
@@ -26,6 +28,7 @@
 import com.valririo.app.utilities.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeliveryTrackingFragment extends BaseBottomSheetFragment {
@@ -36,13 +39,27 @@
     @BindView(R.id.textViewDeliveryDate)
     protected AppCompatTextView textViewDeliveryDate;
 
+    /** Bundle key of an optional boolean; when true the latest tracking step is listed first. */
+    public static final String ARG_NEWEST_FIRST = "trackingNewestFirst";
+
     private List<Tracking> trackingList;
     private String deliveryNote;
+    private boolean newestFirst;
 
     public static DeliveryTrackingFragment newInstance(Bundle bundle) {
         DeliveryTrackingFragment deliveryTrackingFragment = new DeliveryTrackingFragment();
         deliveryTrackingFragment.setArguments(bundle);
         return deliveryTrackingFragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(Bundle)}, but also sets whether the latest step is listed first.
+     * The given bundle is updated in place; a null bundle is replaced by a new one.
+     */
+    public static DeliveryTrackingFragment newInstance(Bundle bundle, boolean newestFirst) {
+        Bundle arguments = bundle != null ? bundle : new Bundle();
+        arguments.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        return newInstance(arguments);
     }
 
     @Override
@@ -57,6 +74,8 @@
         // A missing note falls back to an empty string, so the date text is set to empty rather
         // than from null.
         deliveryNote = arguments.getString("deliveryNote", "");
+        // Without the flag the steps are shown in the order they were passed in.
+        newestFirst = arguments.getBoolean(ARG_NEWEST_FIRST, false);
     }
 
     @Override
@@ -68,17 +87,25 @@
     private void setupTrackingList() {
         try {
             List<Tracking> passedList = trackingList;
+            // The list from the arguments is copied before reversing, so the bundle keeps its
+            // own order and building the views again gives the same result.
+            if (newestFirst && passedList != null) {
+                passedList = new ArrayList<>(passedList);
+                Collections.reverse(passedList);
+            }
             // With no steps, no adapter is set, but the delivery note below is still shown.
             if (ListUtils.isNotEmpty(passedList)) {
                 List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> flexItemList = new ArrayList<>();
                 // For steps A, B, C the rows are A, divider(B), B, divider(C), C, which is five
-                // rows with nothing after the last step.
+                // rows with nothing after the last step. Newest first gives C, divider(C), B,
+                // divider(B), A, so each divider still carries the later step of its pair.
                 for (int i = 0; i < passedList.size(); i++) {
                     Tracking tracking = passedList.get(i);
                     flexItemList.add(new DeliveryTrackingItem(getActivity(), tracking));
-                    // a divider between consecutive steps, carrying the following step
+                    // a divider between consecutive steps, carrying the later step of the two
                     if (i != passedList.size() - 1) {
-                        flexItemList.add(new DeliveryTrackingDividerItem(getActivity(), passedList.get(i + 1)));
+                        Tracking laterStep = newestFirst ? tracking : passedList.get(i + 1);
+                        flexItemList.add(new DeliveryTrackingDividerItem(getActivity(), laterStep));
                     }
                 }
                 if (mRecyclerView != null) {
